When the device reports its active equalizer preset, the screen highlights that entry but leaves the horizontal preset list where it is. On a narrow display the highlighted entry can be off screen. Bring the reported preset into view so the user can see which one is active.

Both handlers for the 0xD5 reply treat the reported position alike: they store it in curItemPosition, pass it to eqAdapter.setCurPosition and save it with an offset of 4 in operateIndexOld. Nothing there moves the RecyclerView. If the reported entry lies beyond the visible edge, the user sees a row of presets with none highlighted.

I want one small helper that both handlers call right after setCurPosition, because a device may answer in either form and the two should not drift apart. Putting the scroll inside the adapter is the other option, but the adapter would then need a reference to its RecyclerView. I prefer smoothScrollToPosition to a call that pins the entry to the left edge, since it moves the list only as far as needed and leaves a fully visible entry alone. The scroll is posted to the RecyclerView, so it runs on the UI thread after the highlight update, whichever thread delivers the reply.

Suppose the list has four presets, the first three fit on screen and the device reports 3. Today curItemPosition becomes 3, operateIndexOld becomes 7 and the fourth entry is highlighted out of sight. With the helper those values are the same, and the list also scrolls until the fourth entry is fully visible. If the device reports 0 while the list is at its start, nothing moves.

A position at or past itemCount is ignored, which also covers an empty list, and without a view the helper returns early. One visible consequence is that a repeated report brings the list back to the active preset even if the user has scrolled away; I accept that, because the reply states what is active. A test should use a RecyclerView too narrow for all presets, deliver a 0xD5 reply for the last one in each form, let the main looper run and check that the entry is fully visible. It should also check that an out-of-range position leaves the list still.

@@ -101,6 +101,7 @@
                 updateWidgetList(111, curSelectPostion)
                 curItemPosition = curSelectPostion
                 eqAdapter.setCurPosition(curSelectPostion)
+                revealPreset(curSelectPostion)
                 // Stored with an offset of 4, so position 0 is saved as 4 and position 2 as 6.
                 NotificationUpdateBCReciver.operateIndexOld = curItemPosition + 4
             }
@@ -175,6 +176,7 @@
                 }
                 Log.w(TAG, "receiveDataFromService: curItemPosition" + curItemPosition)
                 eqAdapter.setCurPosition(curSelectPostion)
+                revealPreset(curSelectPostion)
                 NotificationUpdateBCReciver.operateIndexOld = curItemPosition + 4
             }
 
@@ -420,6 +422,20 @@
     }
 
     /**
+     * Scrolls the preset list just far enough to show the given entry; an entry that is already
+     * fully visible does not move the list. The scroll is posted, so it runs on the UI thread
+     * after the highlight update. Positions past the end of the list are ignored.
+     */
+    private fun revealPreset(position: Int) {
+        val eqRv = view?.findViewById<RecyclerView>(R.id.eq_rv) ?: return
+        eqRv.post {
+            if (position < eqAdapter.itemCount) {
+                eqRv.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Its reply is handled by the 0xD5 branches of both receive methods.
      */
     private fun queryEQ() {
